The goods-detail bean hands its raw server values to every screen and leaves each one to convert them. Buy and bundle prices arrive as strings that throw when they are not numeric. Market and sell prices need formatting, and "%.2f" follows the device locale. Spec values need splitting, and an empty value yields one empty choice. The time left in a sale can go negative, and the banner image string is assembled by hand. The bean should offer safe numeric prices, locale-independent price texts, clean choice lists, the sale state and banner URLs itself, with the JSON mapping unchanged.

Today the bean is a plain mirror of the goods/detail answer. Its comments are mostly instructions to callers. The file header says that buy_price and GroupGoodsEntity.price are strings, "so each needs its own parsing or formatting". The buy_price comment tells the reader to call Double.parseDouble and warns that it throws on a non-numeric string. The market_price comment suggests String.format("%.2f", ...). The buy_end_time comment explains that the time left is buy_end_time minus time. The SpecEntity.value comment explains how to split on "," and warns that an empty string splits into one empty choice. Every one of these is a conversion that each screen has to repeat correctly, and the class that knows the server's types does none of them.

The cost of that shows in the program. The goods fragment builds the banner string by hand, concatenating getList_img() of each ImgsEntity with ";" except after the last one. The activity and the fragments all reach into getData().get(0) for the goods. These are signs that the bean's users are doing the bean's work. Each copy is another chance to get the separator, the parsing or the sign of a time difference wrong.

The concrete faults are these. Double.parseDouble throws NumberFormatException on an empty buy_price and NullPointerException on a missing one, and the server is free to send an empty buy_price for goods that are not on flash sale. String.format("%.2f", 99.0) under a locale such as German gives "99,00", not the "99.00" the comment promises. buy_end_time minus time goes negative once the server time passes the end of the sale. "".split(",") gives a one-element array holding an empty string, and the spec adapter would show that as an empty choice. None of this is handled anywhere in the bean.

What I want is a small set of typed accessors on the entities that own the data. I do not want a separate utility class, because the conversions only make sense for these fields. The bean is also already the object that travels between the activity and GoodsFragment as the "bean" argument, so every screen gets the helpers for free.

I am adding no instance fields. Gson maps fields, not methods, so new methods do not change how the answer is parsed. The only new member that is not a method is the flash-sale buy_type value, and I make it static final. Gson skips static fields and Java serialization does not write them, so the bean's fields and its Serializable graph stay as they are. That matters because the header warns that any new nested field must itself be Serializable. With no new fields, that warning is not touched.

For parsing I put one private static parsePrice on GoodsBean and one private static formatPrice. The nested classes can call both unqualified, since they are enclosed by GoodsBean. parsePrice trims the string and returns NaN for null, empty, non-numeric or infinite input instead of throwing. Double.parseDouble accepts "NaN" and "Infinity", and I reject those too, so a caller only ever has to check Double.isNaN. I chose NaN over a sentinel like -1 or 0 because 0 is a real price a bundle could have, and -1 invites accidental arithmetic. formatPrice uses Locale.US so the decimal separator is always a dot, and it gives an empty string for NaN so a missing price shows as nothing rather than "NaN".

On InfoEntity, getBuyPriceValue and getMarketPriceText are thin wrappers over those two. isFlashSale compares buy_type with the new constant, which keeps the meaning of 2 in one place instead of as a bare literal in each screen. getMinSellPrice and getMaxSellPrice scan sell_price and skip null or NaN entries. I scan rather than trusting index 0 and 1, because the list is only documented as holding the lowest and highest prices and may well hold a single entry when all combinations cost the same. getSellPriceText then gives one price when lowest and highest are equal, a "min-max" range otherwise, and empty when nothing is known. For sell_price [59.9, 99.0] it gives "59.90-99.00". For [99.0] it gives "99.00".

The sale's remaining time needs both InfoEntity.buy_end_time and DataEntity.time, so it belongs on DataEntity. getSaleTimeLeft returns 0 when info is null or buy_type is not a flash sale. Otherwise it returns the difference clamped at 0. With buy_type 2, buy_end_time 5000 and time 3200 it gives 1800 units, exactly the comment's example. With time 5200 the raw difference is -200, and the new method gives 0. isInFlashSale is simply getSaleTimeLeft() > 0, so a sale whose end equals the server time counts as over. Because both values come from the server, the answer still does not depend on the device clock.

Also on DataEntity: isCollected reads shoucang == 1 as the field comment defines it. getImgUrls returns the list_img values of imgs in order, as an empty list rather than null when imgs is null, and it skips null entries. joinImgUrls(separator) joins them with no trailing separator. I join by index, not by checking whether the builder is still empty, so a first URL that is an empty string still gets its separator after it. For imgs with "a.jpg" and "b.jpg" and ";", it gives "a.jpg;b.jpg", which is what the fragment builds by hand today. A null list_img comes out as "null" in both, because StringBuilder.append and string concatenation treat a null String the same way. On GoodsBean itself, getFirstData returns data.get(0), or null when data is null or empty, which is the entry every caller digs out.

SpecEntity gains getChoices, which splits value on "," and drops empty pieces. For "红,蓝,白" it gives three choices, as split does. For "" split gives one empty choice, but getChoices gives none. For "红,,蓝" split gives three with an empty middle, and getChoices gives two. I deliberately do not trim the pieces. The chosen value is probably sent back to the server when adding to the cart, and changing its spelling there could break matching. Because GroupGoodsEntity.group_spec is a list of the same SpecEntity, the bundled goods get the same splitting without extra code. GroupGoodsEntity gets getPriceValue over parsePrice and isInStock for its own store_num.

The existing getters and setters keep their names and behaviour. Every line in the activity and fragments still compiles and receives exactly what it receives now: getData().get(0).getSpec(), getImgs(), getInfo().getContent() and the rest are untouched. The new methods are additions that the screens can adopt one at a time. Moving them over is a follow-up in those files, not something this class forces.

Several comments become false and need mending. The header's "each needs its own parsing or formatting" is no longer true, since the bean does it. The market_price, buy_price, value and group price comments should point at the accessors instead of telling callers to call parseDouble, String.format or split themselves. The buy_end_time comment can name the method that computes the difference. The buy_type comment stays accurate and sits next to the constant.

A test should pin down several cases. parsePrice behaviour comes through getBuyPriceValue: "59.90" gives 59.9, and "", null, "abc", " 59.90 " and "Infinity" give NaN, NaN, NaN, 59.9 and NaN. Formatting under a non-dot default locale must still give "99.00". getSellPriceText should cover one entry, two entries, reversed entries, null and empty. getSaleTimeLeft should cover before the end, exactly at the end, after it, a non-flash buy_type and a null info. getChoices should cover an empty value, a null value and doubled or trailing commas. joinImgUrls should cover zero, one and several images. A round trip through ObjectOutputStream should confirm the bean still serializes.

@@ -4,12 +4,15 @@
  * images, the specs and the bundle goods. A field added to any nested class must itself be
  * Serializable, or serializing the bean throws NotSerializableException. Prices arrive in mixed
  * types: market_price is a double, sell_price a list of doubles, and buy_price and
- * GroupGoodsEntity.price are strings, so each needs its own parsing or formatting.
+ * GroupGoodsEntity.price are strings. The bean parses and formats them itself, so callers read
+ * numbers and display texts instead of repeating the conversions.
  */
 package com.solnelor.shouqianshou.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of goods/detail: the goods (info), server time, collect state, banner images, specs and
@@ -58,6 +61,47 @@
     }
 
     /**
+     * The first DataEntity, which holds the goods; null when data is null or empty.
+     */
+    public DataEntity getFirstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Parses a price the server sends as a string, ignoring surrounding spaces. Returns NaN for a
+     * null, empty, non-numeric or infinite value instead of throwing, so check with Double.isNaN.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats a price to two decimals with a dot, e.g. 99.0 gives "99.00", whatever the device
+     * locale; NaN gives an empty string.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
      * The entry that holds the goods. Every type it refers to is Serializable too, so the whole
      * object graph serializes with the bean.
      */
@@ -133,6 +177,60 @@
             this.group_goods = group_goods;
         }
 
+        /** Whether the user has collected the goods (shoucang is 1). */
+        public boolean isCollected() {
+            return shoucang == 1;
+        }
+
+        /**
+         * The banner pictures' list_img values in the server's order; empty, never null, when
+         * imgs is null. Null entries of imgs are skipped.
+         */
+        public List<String> getImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imgs == null) {
+                return urls;
+            }
+            for (ImgsEntity entity : imgs) {
+                if (entity != null) {
+                    urls.add(entity.getList_img());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The banner pictures' list_img values joined by separator, with no separator after the
+         * last one, e.g. "a.jpg;b.jpg" for ";"; empty when there are no pictures.
+         */
+        public String joinImgUrls(String separator) {
+            List<String> urls = getImgUrls();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0, len = urls.size(); i < len; i++) {
+                if (i > 0) {
+                    builder.append(separator);
+                }
+                builder.append(urls.get(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Time left in the flash sale, buy_end_time minus time in the same unit; 0 when info is
+         * null, the goods is not on flash sale or the sale has ended.
+         */
+        public long getSaleTimeLeft() {
+            if (info == null || !info.isFlashSale()) {
+                return 0;
+            }
+            return Math.max(0, info.getBuy_end_time() - time);
+        }
+
+        /** Whether the goods is on flash sale right now, by the server's time. */
+        public boolean isInFlashSale() {
+            return getSaleTimeLeft() > 0;
+        }
+
         /**
          * Besides the plain goods fields, buy_type, buy_price and buy_end_time belong together and
          * describe a flash sale.
@@ -143,8 +241,8 @@
             private String img;
             private String list_img;
             /**
-             * A double. For display, format it to two decimals, e.g. String.format("%.2f", 99.0)
-             * gives "99.00".
+             * A double. For display, getMarketPriceText formats it to two decimals with a dot,
+             * e.g. 99.0 gives "99.00", whatever the device locale.
              */
             private double market_price;
             /** Lowest and highest price of the goods' spec combinations. */
@@ -153,18 +251,20 @@
             private String memo;
             /** The details tab's text (HTML). */
             private String content;
+            /** The buy_type value of a flash sale. */
+            public static final int BUY_TYPE_FLASH_SALE = 2;
             /** 2 = flash sale, at buy_price until buy_end_time. */
             private int buy_type;
             /**
-             * A string, not a number, so it must be parsed before any arithmetic, e.g.
-             * Double.parseDouble("59.90") gives 59.9. parseDouble throws on a string that is not
-             * numeric.
+             * A string, not a number; getBuyPriceValue parses it, e.g. "59.90" gives 59.9, and
+             * gives NaN instead of throwing when the string is missing or not numeric.
              */
             private String buy_price;
             /**
              * Uses the same unit as DataEntity.time, so the time left in a sale is buy_end_time
              * minus time, e.g. 5000 − 3200 = 1800 units. Both values come from the server, so the
-             * difference does not depend on the device clock.
+             * difference does not depend on the device clock. DataEntity.getSaleTimeLeft computes
+             * it and never goes below 0.
              */
             private long buy_end_time;
 
@@ -262,6 +362,65 @@
 
             public void setBuy_end_time(long buy_end_time) {
                 this.buy_end_time = buy_end_time;
+            }
+
+            /** Whether buy_type marks a flash sale; whether it still runs needs the server time. */
+            public boolean isFlashSale() {
+                return buy_type == BUY_TYPE_FLASH_SALE;
+            }
+
+            /** buy_price as a number; NaN when it is missing or not numeric. */
+            public double getBuyPriceValue() {
+                return parsePrice(buy_price);
+            }
+
+            /** market_price to two decimals, e.g. "99.00". */
+            public String getMarketPriceText() {
+                return formatPrice(market_price);
+            }
+
+            /** The lowest entry of sell_price; NaN when sell_price is null or holds no number. */
+            public double getMinSellPrice() {
+                double min = Double.NaN;
+                if (sell_price == null) {
+                    return min;
+                }
+                for (Double price : sell_price) {
+                    if (price != null && !price.isNaN() && (Double.isNaN(min) || price < min)) {
+                        min = price;
+                    }
+                }
+                return min;
+            }
+
+            /** The highest entry of sell_price; NaN when sell_price is null or holds no number. */
+            public double getMaxSellPrice() {
+                double max = Double.NaN;
+                if (sell_price == null) {
+                    return max;
+                }
+                for (Double price : sell_price) {
+                    if (price != null && !price.isNaN() && (Double.isNaN(max) || price > max)) {
+                        max = price;
+                    }
+                }
+                return max;
+            }
+
+            /**
+             * The sell price range to two decimals, e.g. "59.90-99.00", or one price when lowest
+             * and highest are equal; empty when no sell price is known.
+             */
+            public String getSellPriceText() {
+                double min = getMinSellPrice();
+                double max = getMaxSellPrice();
+                if (Double.isNaN(min)) {
+                    return "";
+                }
+                if (min == max) {
+                    return formatPrice(min);
+                }
+                return formatPrice(min) + "-" + formatPrice(max);
             }
         }
 
@@ -290,8 +449,9 @@
             private String name;
             private String type;
             /**
-             * Split on "," to get the choices, e.g. "红,蓝,白".split(",") gives three. An empty
-             * string splits into one empty choice, not into none.
+             * The choices joined by ","; getChoices splits them, e.g. "红,蓝,白" gives three.
+             * Splitting by hand with split(",") turns an empty string into one empty choice,
+             * getChoices into none.
              */
             private String value;
 
@@ -325,6 +485,23 @@
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            /**
+             * The spec's choices in the server's order, with empty pieces skipped; empty, never
+             * null, when value is null or empty. The choices are kept exactly as sent.
+             */
+            public List<String> getChoices() {
+                List<String> choices = new ArrayList<>();
+                if (value == null) {
+                    return choices;
+                }
+                for (String choice : value.split(",")) {
+                    if (choice.length() > 0) {
+                        choices.add(choice);
+                    }
+                }
+                return choices;
             }
         }
 
@@ -339,13 +516,13 @@
              */
             private int store_num;
             /**
-             * The bundle price as a string, like buy_price, so parse it before adding prices, e.g.
-             * "12.5" and "7.5" as doubles sum to 20.0.
+             * The bundle price as a string, like buy_price; getPriceValue parses it, e.g. "12.5"
+             * and "7.5" give 12.5 and 7.5, which sum to 20.0.
              */
             private String price;
             /**
              * The bundled goods' own specs, in the same SpecEntity form as the main goods' spec,
-             * so the same ","-split applies to each value.
+             * so getChoices splits each of them the same way.
              */
             private List<SpecEntity> group_spec;
 
@@ -404,6 +581,16 @@
             public void setGroup_spec(List<SpecEntity> group_spec) {
                 this.group_spec = group_spec;
             }
+
+            /** price as a number; NaN when it is missing or not numeric. */
+            public double getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /** Whether the bundled goods has stock of its own. */
+            public boolean isInStock() {
+                return store_num > 0;
+            }
         }
     }
 }
